Every presenter wired by the NewAddInventoryPD component is handed the app-wide RxErrorHandler, with no way for a screen to say otherwise. A stock-entry screen that wants failures handled its own way can only get that by substituting the whole AppComponent. Please let a caller supply a separate error handler when it starts building the component, and have all three presenters use it. The model and every other dependency should still come from the AppComponent. A missing handler should be rejected straight away. Callers who ask for nothing special must keep getting exactly what they get today.

The component constructs three presenters: NewAddInventoryPDPresenter inside a DoubleCheck provider in initialize, and NewTabAddPdPresenter and InventoryPDPresenter in their inject methods. In all three the argument after the view is rxErrorHandler() read straight from the AppComponent. The view is chosen per screen through the builder, but the handler that goes with it is not, so how errors are handled is decided once for the whole app.

The only lever a caller has today is the AppComponent itself. It could pass a wrapper that answers rxErrorHandler() differently and forwards everything else. That is a lot of forwarding for one value, it would probably need updating whenever AppComponent grows, and it hides a simple intention behind a fake application component. The need is narrow enough to deserve a direct option.

The natural place for an option would be a third setter beside view and appComponent. The obstacle is that builder() returns NewAddInventoryPDComponent.Builder, an interface declared elsewhere, while the concrete Builder is private. A setter added only to the concrete class would be unreachable for callers. Changing what builder() returns could open it up, but it would expose a class that is deliberately private.

So I add a second static starting point, builderWithErrorHandler, which takes the handler and returns the same interface. The handler is fixed when the Builder is constructed, and the rest of the chain reads exactly as it does for builder(). The existing method keeps its signature and constructs its Builder with null, meaning that no override was asked for. InventoryPDActivity and NewAddInventoryPDActivity already refer to this class, and nothing about how they start a component has to change.

Null is a fine internal marker but a poor public argument. If someone passes null to the new method, they most likely have an initialisation order bug, and quietly falling back to the app-wide handler would hide it. I therefore run the argument through Preconditions.checkNotNull, which the file already relies on, so the failure lands on the line that made the mistake and not later, during injection. Anyone who does want the app-wide handler has builder().

Inside the component, the choice between override and default belongs in one place. Three separate conditionals would invite one of them to be forgotten later, and then one screen would behave differently from the other two for no visible reason. A small private method, presenterErrorHandler, returns the override if there is one and otherwise asks the AppComponent. All three construction sites call it.

I want to keep the present null behaviour as it is, and it is not uniform. The cached provider wraps the app's handler in checkNotNullFromComponent, while the two inject methods pass the value on unchecked. If the helper did the check itself, the inject methods would start throwing where they currently do not. So the helper returns whatever it finds, and only the call in initialize keeps the wrapper around it.

Timing matters as well. The call in initialize sits inside the lambda, so the AppComponent's handler is read only when the presenter is first requested. Resolving the handler once in the constructor would be shorter, but it would move that read to build time and would freeze one value for the two presenters that currently ask the AppComponent on each construction. Keeping the lookup in a method leaves both properties alone. The override is assigned before initialize runs, and the lambda reads it later still, so there is no window in which it is unset.

Take an AppComponent whose handler is A and a screen handler S. Under the present lines, every component built from that AppComponent gives A to all three presenters, and S has no way in. Afterwards, builder() followed by view, appComponent and build still gives A to all three. The same chain started from builderWithErrorHandler(S) gives S to all three, and rxErrorHandler() on the AppComponent is not consulted at all.

A second example is an AppComponent whose rxErrorHandler() returns null. Without an override, the cached presenter still fails its component check, and the other two still receive null, as now. With S supplied, the cached presenter gets S and passes the same check, because the value being checked is no longer the missing one. That follows naturally from replacing the dependency, and I see no reason to insist on an app-wide handler that nobody will use.

The model stays out of this. The presenters all obtain it from newAddInventoryPDModelProvider, and no error handler is involved in that call, so an override does not split or rebuild it. View and AppComponent also remain mandatory: the two requirement checks in build() still run ahead of the constructor, and I leave the handler out of them because it is optional there. The scope of an override is one builder. If that builder is built twice, both components hold the same handler, and a component started elsewhere is untouched. The component merely keeps a reference, so the handler's lifetime stays with the caller, which I state in the method's documentation.

The new code needs one import, RxErrorHandler from me.jessyan.rxerrorhandler.core, the type that AppComponent already hands out here. It has to be confirmed that this library is on the module's compile classpath; since the presenters probably name the same type in their constructors, it should be. The class comment also gains a short paragraph, because someone reading it for the wiring rules should learn that the handler can be replaced.

Tests should pin the choice for each activity separately, since each goes through its own construction site. With a fake AppComponent holding A, I would inject each activity from builder() and expect A in its presenter, then repeat with S and expect S. One test should confirm that a null argument throws NullPointerException from builderWithErrorHandler itself, before view or appComponent is called. Another should build one component with S and one without from the same AppComponent and check that the second still uses A, which guards against the override ever leaking into shared state.

@@ -4,6 +4,10 @@
  * built lazily from the AppComponent's repository manager, Gson and Application, cached per
  * component, and shared by all three presenters. Only NewAddInventoryPDActivity gets a cached
  * presenter; the other two activities get a new one on each inject.
+ *
+ * All three presenters are normally given the AppComponent's RxErrorHandler. A screen that needs
+ * its own error handling starts from builderWithErrorHandler instead of builder, and the handler
+ * passed there replaces the app-wide one for every presenter of that component.
  */
 package com.calmeno.clb.di.component;
 
@@ -24,19 +28,55 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import me.jessyan.rxerrorhandler.core.RxErrorHandler;
+
 
 public final class DaggerNewAddInventoryPDComponent {
   private DaggerNewAddInventoryPDComponent() {
   }
 
   public static NewAddInventoryPDComponent.Builder builder() {
-    return new Builder();
+    // No handler of its own, so the presenters are given the AppComponent's.
+    return new Builder(null);
+  }
+
+  /**
+   * Starts a component whose presenters are given {@code errorHandler} instead of the
+   * AppComponent's RxErrorHandler. Everything else, the shared model included, still comes from
+   * the AppComponent, so the view and the AppComponent both remain required:
+   *
+   * <pre>{@code
+   * DaggerNewAddInventoryPDComponent.builderWithErrorHandler(errorHandler)
+   *     .view(view)
+   *     .appComponent(appComponent)
+   *     .build()
+   *     .inject(activity);
+   * }</pre>
+   *
+   * <p>The handler applies only to components built from the returned builder. The component just
+   * keeps a reference to it; its lifetime is up to the caller.
+   *
+   * @param errorHandler the handler for all three presenters
+   * @throws NullPointerException if {@code errorHandler} is null; use {@link #builder()} to get
+   *     the app-wide handler
+   */
+  public static NewAddInventoryPDComponent.Builder builderWithErrorHandler(
+      RxErrorHandler errorHandler) {
+    return new Builder(Preconditions.checkNotNull(errorHandler));
   }
 
   private static final class Builder implements NewAddInventoryPDComponent.Builder {
+    // Null means the AppComponent's handler is used. It is fixed at construction because callers
+    // only see NewAddInventoryPDComponent.Builder, which has no setter for it.
+    private final RxErrorHandler errorHandler;
+
     private NewAddInventoryPDContract.View view;
 
     private AppComponent appComponent;
+
+    private Builder(RxErrorHandler errorHandler) {
+      this.errorHandler = errorHandler;
+    }
 
     @Override
     public Builder view(NewAddInventoryPDContract.View view) {
@@ -57,7 +97,8 @@
       // order, and each build yields an independent component with its own cached instances.
       Preconditions.checkBuilderRequirement(view, NewAddInventoryPDContract.View.class);
       Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      return new NewAddInventoryPDComponentImpl(appComponent, view);
+      // errorHandler is optional, so a null one is passed on unchecked.
+      return new NewAddInventoryPDComponentImpl(appComponent, view, errorHandler);
     }
   }
 
@@ -70,10 +111,15 @@
 
     private Provider<NewAddInventoryPDPresenter> newAddInventoryPDPresenterProvider;
 
+    // The screen's own handler, or null to use the AppComponent's. Read it only through
+    // presenterErrorHandler.
+    private final RxErrorHandler errorHandlerOverride;
+
     private NewAddInventoryPDComponentImpl(AppComponent appComponentParam,
-        NewAddInventoryPDContract.View viewParam) {
+        NewAddInventoryPDContract.View viewParam, RxErrorHandler errorHandlerParam) {
       this.appComponent = appComponentParam;
       this.view = viewParam;
+      this.errorHandlerOverride = errorHandlerParam;
       initialize(appComponentParam, viewParam);
     }
 
@@ -91,7 +137,7 @@
       // inject methods below share one model.
       this.newAddInventoryPDPresenterProvider = DoubleCheck.provider(() -> new NewAddInventoryPDPresenter(
           newAddInventoryPDModelProvider.get(), viewParam,
-          Preconditions.checkNotNullFromComponent(appComponentParam.rxErrorHandler()),
+          Preconditions.checkNotNullFromComponent(presenterErrorHandler()),
           Preconditions.checkNotNullFromComponent(appComponentParam.application()),
           Preconditions.checkNotNullFromComponent(appComponentParam.imageLoader()),
           Preconditions.checkNotNullFromComponent(appComponentParam.appManager())));
@@ -108,7 +154,7 @@
       // the builder's view. It passes the AppComponent values without the null checks used in
       // initialize.
       BaseActivity_MembersInjector.injectMPresenter(activity, new NewTabAddPdPresenter(newAddInventoryPDModelProvider.get(), view,
-          appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
+          presenterErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()));
     }
 
     @Override
@@ -116,8 +162,18 @@
       // The lambda is the injector's presenter provider, so a fresh InventoryPDPresenter is built
       // when injectMembers requests one, while the model stays shared.
       InventoryPDActivity_MembersInjector.create(() -> new InventoryPDPresenter(newAddInventoryPDModelProvider.get(), view,
-          appComponent.rxErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()))
+          presenterErrorHandler(), appComponent.application(), appComponent.imageLoader(), appComponent.appManager()))
           .injectMembers(activity);
+    }
+
+    // The one place that chooses the handler, so the three presenters cannot disagree. The
+    // AppComponent is asked on each call and only when there is no override. Its answer is
+    // returned as is; the caller decides whether to null-check it.
+    private RxErrorHandler presenterErrorHandler() {
+      if (errorHandlerOverride != null) {
+        return errorHandlerOverride;
+      }
+      return appComponent.rxErrorHandler();
     }
 
     private NewAddInventoryPDActivity injectNewAddInventoryPDActivity(NewAddInventoryPDActivity instance) {
